The user details screen trusts every piece of data it receives, and incomplete data breaks it. A work-time response that is missing, contains empty entries, or has a day without hour entries crashes the screen or stops paging. A user with no avatar path makes it request a nonsense image URL. A user with no email gets an empty email field that still reacts to taps. A first role without a name is passed on as is. Incomplete server data should only show less, not break the list or paging.

The fragment takes its data from two places: the `user` field, which fills the profile header in `onCreateView`, and the `success` callback, which receives each page of work times. Both paths assume the data is complete. For an app that talks to a remote service and shows records people may only have partly filled in, that assumption is the weakest part of the screen.

Start with `success`. Its first statement is `workTimes.size() >= 10`, so a null list throws at once. That happens before `isLoading` is reset, so the exception also leaves the fragment marked as loading. The scroll listener probably checks that flag before it asks for the next page, so one bad response can freeze paging for the rest of the screen's life. The loop then calls `Collections.sort(wt.getWorkTimeHours())` on every entry. A null entry throws on the call to `getWorkTimeHours`. A null hour list throws inside `Collections.sort`. A null element inside an otherwise valid hour list throws during the natural-order comparison. All of these throws come after `isLoading = false`, but they still skip the adapter update, so the valid entries on that page are lost too.

What I want from `success` is this: treat a missing list as an empty page, drop what cannot be shown, and show the rest. There are two ways to do it. I could wrap the whole body in a try/catch and fall back to `failure`. That would toss out a whole page over one bad entry and show the connection toast for what is really a data problem, so I don't want it. Filtering the entries keeps every usable day. I build a new list of the entries that have an hour list. Before sorting each hour list, I strip null elements from it with `removeAll(Collections.singleton(null))`. The code already sorts that list in place, so it must allow its elements to be set, but that does not show it allows elements to be removed. Only the filtered list goes to `setWorkTimeList`.

One decision is which count drives `hasMoreWorkTimes`. The ten-entry threshold describes a page as the server sent it. If a page of ten arrives with one null entry and I count after filtering, the nine left would end paging, even though the server very likely has more. So I count the received entries before filtering, and a null list counts as zero. To keep the threshold in one named place and stop the comment from repeating a bare number, I put it in a constant next to the paging fields. It is public only to match the other fields of this class, and its value stays 10.

If nothing usable is left, I return before touching the layout manager. The adapter appends, so appending an empty list would change nothing anyway. Skipping the save and restore of the layout state and the full `notifyDataSetChanged` just avoids a pointless rebind. `isLoading` and `hasMoreWorkTimes` are already set by then, so an empty or unusable page still ends the load correctly.

Two examples for `success`. Suppose ten entries arrive and the third is null. Today this throws a NullPointerException at `wt.getWorkTimeHours()`. `isLoading` is already false and `hasMoreWorkTimes` is true, but nothing reaches the adapter. With the change, `hasMoreWorkTimes` is true because ten were received, `isLoading` is false, and nine entries are appended in sorted hour order. Now suppose the callback gets null. Today it throws on `size()` and `isLoading` stays at whatever `loadWorkTimes` set, which is true. With the change, `hasMoreWorkTimes` is false, `isLoading` is false, and the list is left as it was.

The header in `onCreateView` has smaller versions of the same problem. The avatar URL is built by string concatenation, so a null `getAvatarPath()` produces the assets base followed by the literal text "null". The image loader is then sent off for a URL that cannot exist. Because the options ask for `resetViewBeforeLoading(true)`, it probably clears whatever placeholder the layout put in the view before the load fails. When the path is null or only whitespace, I skip the load entirely and the layout's image stays. I considered passing an empty-URI image option to the loader, but that would bring in a drawable this fragment has never named. Leaving the layout in charge is more consistent with how the online marker and role text already rely on it.

For the email, `setText(null)` on a TextView just shows nothing, so the text itself is not the problem. The problem is the `IndexedClickListener(4, this)` attached afterwards. It probably starts some email action, and with nothing to send to, a tap does something meaningless. I work out once whether there is a non-blank address. I set the text and attach the listener only in that case. The listener is attached further down, after the avatar block, so that flag has to be a local that lives across both spots. Its position in `onCreateView` does not change, which keeps the order of side effects as it is today.

For the role, the existing check covers a null or empty role list but then reads `get(0).getRoleName()` without further checks. A null first element throws. A null role name goes into `Utils.getNameOfRole`, which probably looks it up or switches on it and may not expect null. I extend the condition so that the first role must exist and have a name. The rule stays "only the first role is shown". I do not start searching later roles for one with a name, because that would quietly change which role the screen claims the user has. When the first role is unusable, the role text keeps the layout's value, just as it already does with no roles, and I update the comment to say so.

Two of these checks treat blank text like missing text, so I add a small private static helper that returns true for null or whitespace-only strings. The role check only compares `getRoleName()` against null and does not use the helper. That accessor's type is not as certain as the email and avatar getters, which plainly produce strings here.

The imports gain `java.util.ArrayList` for the filtered list. Nothing public that other classes reach changes shape. `success`, `failure`, `loadWorkTimes` and the existing fields keep their signatures. The view-binding class only deals with the bound views, and the owner activity only checks the fragment's type, so both are unaffected. The comments about full pages, the avatar URL and the role text become partly wrong, so I rewrite each of them to match.

A test should call `success` with null, with a list containing a null entry, with an entry whose hour list is null, and with an hour list containing a null element. In each case it should assert that nothing throws, that `isLoading` ends false, that `hasMoreWorkTimes` follows the received count with exactly ten on the boundary, and that the adapter gets only the usable entries. On the header side, a user with a null avatar path should trigger no image-loader call. A user with a blank email should leave the email view without a click listener. A user whose first role is null, or has a null name, should keep the layout's role text.

@@ -38,6 +38,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,11 @@
     public int page = 1;
     public int pageOffset = 0;
     public int scrollOffset;
+    /**
+     * A response with at least this many entries is taken as a full page, so another page may
+     * follow.
+     */
+    public static final int WORK_TIMES_PAGE_SIZE = 10;
 
 
     @BindView(R.id.avatar)
@@ -91,12 +97,22 @@
             fragment.maxHeaderHeight = height;
     }
 
+    // True when the text is missing or holds only whitespace
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void success(List<WorkTime> workTimes)
     {
-        // A full page is taken to be ten entries. Ten or more means another page may exist; fewer
-        // ends paging.
-        if (workTimes.size() >= 10)
+        // A missing list is handled like an empty page.
+        int receivedCount = workTimes == null ? 0 : workTimes.size();
+
+        // A full page is WORK_TIMES_PAGE_SIZE entries. That many or more means another page may
+        // exist; fewer ends paging. The count is taken before unusable entries are dropped,
+        // because it describes the page the server sent.
+        if (receivedCount >= WORK_TIMES_PAGE_SIZE)
         {
             hasMoreWorkTimes = true;
         }
@@ -106,18 +122,33 @@
         }
 
         isLoading = false;
-        for (WorkTime wt : workTimes)
-        {
-            // Each day's hour entries are sorted in their natural order before display, so the
-            // adapter can list them exactly as received.
-            Collections.sort(wt.getWorkTimeHours());
-        }
+
+        List<WorkTime> usableWorkTimes = new ArrayList<>();
+        if (workTimes != null)
+        {
+            for (WorkTime wt : workTimes)
+            {
+                // Entries without hour data cannot be shown and are skipped. Missing hour entries
+                // are dropped so that sorting cannot fail on them.
+                if (wt == null || wt.getWorkTimeHours() == null)
+                    continue;
+                wt.getWorkTimeHours().removeAll(Collections.singleton(null));
+                // Each day's hour entries are sorted in their natural order before display, so the
+                // adapter can list them exactly as received.
+                Collections.sort(wt.getWorkTimeHours());
+                usableWorkTimes.add(wt);
+            }
+        }
+
+        // Nothing usable arrived, so the list is left as it is.
+        if (usableWorkTimes.isEmpty())
+            return;
 
         // The layout manager's state is saved before the refresh and restored after it, so the
         // scroll position stays put when new entries arrive. The adapter appends rather than
         // replaces, so earlier pages remain in the list.
         Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
-        workTimesAdapter.setWorkTimeList(workTimes);
+        workTimesAdapter.setWorkTimeList(usableWorkTimes);
         workTimesAdapter.notifyDataSetChanged();
         recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
@@ -160,22 +191,34 @@
 
         nameTextView.setText(user.getFullNameOrEmail());
 
-        // Only the first role is shown. With no roles, the role text keeps whatever the layout
-        // gives it.
-        if (user.getUserRoles() != null && !user.getUserRoles().isEmpty())
+        // Only the first role is shown. With no roles, or when the first role or its name is
+        // missing, the role text keeps whatever the layout gives it.
+        if (user.getUserRoles() != null && !user.getUserRoles().isEmpty()
+                && user.getUserRoles().get(0) != null
+                && user.getUserRoles().get(0).getRoleName() != null)
             roleTextView.setText(Utils.getNameOfRole(getOwnerActivity(), user.getUserRoles().get(0).getRoleName()));
-        emailTextView.setText(user.getEmail());
+
+        // Without an email address the field stays empty and is not clickable, since there is
+        // nothing to act on.
+        boolean hasEmail = !isBlank(user.getEmail());
+        if (hasEmail)
+            emailTextView.setText(user.getEmail());
 
         // The avatar URL is the service's assets base with the user's path appended. The image is
-        // cached in memory and on disk, and the view is cleared before loading.
-        String fullAvatarUrl = Service.getInstance().getAssetsUrl() + user.getAvatarPath();
-        AlvoTecApp.imageLoader.displayImage(fullAvatarUrl, avatarImageView, new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .build());
-
-        emailTextView.setOnClickListener(new IndexedClickListener(4, this));
+        // cached in memory and on disk, and the view is cleared before loading. Without a path
+        // there is nothing to fetch, so the layout's image stays.
+        if (!isBlank(user.getAvatarPath()))
+        {
+            String fullAvatarUrl = Service.getInstance().getAssetsUrl() + user.getAvatarPath();
+            AlvoTecApp.imageLoader.displayImage(fullAvatarUrl, avatarImageView, new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .resetViewBeforeLoading(true)
+                    .build());
+        }
+
+        if (hasEmail)
+            emailTextView.setOnClickListener(new IndexedClickListener(4, this));
 
         // The online marker is only ever made visible here, never hidden, so its hidden state has
         // to come from the layout.
